The question page tests answer and like a new question, but check the result only on the page where it happened. An answer or a like that is gone once the user leaves and comes back would pass unnoticed. Cover opening the same question a second time: the answer must still be its only one, and the like count must still read 赞1.

By its header, this class covers two flows. One reads the existing question "20"; the other publishes a question, answers it and watches the like counter move from 赞0 to 赞1. The second flow ends by comparing the same `likes` view with "赞1", on the page where the tap was made. Nothing there shows that a page built afresh for the same id gets that count, or the answer, back.

The gap matters because the counter is only a label. If a tap raised the text to 赞1 and the stored count stayed at zero, the present closing assertion would still be satisfied. With the new case, the second page would show 赞0, the wait for 赞1 would not be met, and the like check on that page would fail. In the healthy case both pages read 赞1. Likewise, if an answer such as "两双，一双高跟一双平底" were drawn on the first page but lost afterwards, the second page would not list exactly one answer containing that text.

I could extend the existing flow with a second opening at its end, but it already goes through the empty-field toast, the first answer and the counter, and a failure in any of those would hide whether the result lasts. A separate test with its own freshly published question keeps the failure readable. I also prefer a new question over "20", since that one already has two answers and writing to it could disturb the reading test if the data is shared between tests, which is probably not guaranteed either way.

Timing needs some care. After the success toast I let one more second pass before tapping like, so that a reload of the page does not probably overwrite the counter while I am waiting for it. I assert 赞1 on the first page before opening the second, so a like that never went through fails there and is not mistaken for one that was forgotten. On the reopened page I look up the counter again from that page's own input panel, because the view from the first page would keep its old text and prove nothing. I poll for 赞1 there as well, since the count probably arrives with the loaded question, and then assert it plainly so that a wrong value appears in the failure message.

The answer check pins both the size and the text: exactly one row, containing what was typed. The size catches an answer stored twice as well as one that is missing; the text catches a row belonging to something else. The header comment speaks of one test and "the other test", which stops being true with three, so its wording has to change and it should describe the reopening case too. The existing like check stays as it is, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens PostDetailActivity for a question by id. One test reads existing question "20": its title,
- * its city label, and its two answers, the first of which carries a reply. The other test
+ * its city label, and its two answers, the first of which carries a reply. Another test
  * publishes a new question and checks, in order, the hidden collect control, the empty-answer
  * toast, the new answer becoming the only answer, and the like counter moving from 赞0 to 赞1.
+ * The last test answers and likes a new question, opens it a second time, and checks that the
+ * answer and the like count are still there.
  */
 package com.welvenor.romanticrecord.ui.exeperience.post;
 
@@ -79,4 +81,31 @@
         AppHost.settleUntil(() -> "赞1".equals(likes.getText().toString()), 3000);
         assertEquals("赞1", likes.getText().toString());
     }
+
+    @Test
+    public void keepsTheAnswerAndTheLikeWhenTheQuestionIsOpenedAgain() {
+        ExpSteps.signUp();
+        String id = ExpSteps.publish(3, null, "婚鞋要准备几双？", "怕高跟鞋站一天太累。");
+        PostDetailActivity question = open(id);
+        View panel = question.findViewById(R.id.fl_inputpannel);
+        ((TextView) panel.findViewById(R.id.et_content)).setText("两双，一双高跟一双平底");
+        ExpSteps.tap(panel.findViewById(R.id.tv_comment));
+        AppHost.settleUntil(() -> "评论成功".equals(ExpSteps.toast()), 3000);
+        AppHost.settle(1000);
+        TextView likes = panel.findViewById(R.id.tv_like);
+        ExpSteps.tap(panel.findViewById(R.id.ll_like));
+        AppHost.settleUntil(() -> "赞1".equals(likes.getText().toString()), 3000);
+        assertEquals("赞1", likes.getText().toString());
+
+        // A second page for the same id has views of its own, so what it shows was loaded again
+        // and is not left over from the taps above.
+        PostDetailActivity reopened = open(id);
+        List<String> answers = ExpSteps.rows(ExpSteps.list(reopened.findViewById(R.id.fl_comment)));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("两双，一双高跟一双平底"));
+        View reopenedPanel = reopened.findViewById(R.id.fl_inputpannel);
+        TextView reopenedLikes = reopenedPanel.findViewById(R.id.tv_like);
+        AppHost.settleUntil(() -> "赞1".equals(reopenedLikes.getText().toString()), 3000);
+        assertEquals("赞1", reopenedLikes.getText().toString());
+    }
 }
